The download tests only ever put a single track in the library. Nothing checks that several queued tracks are listed in the order they were queued, each with its own state. Nothing checks that deleting one row from the downloads list leaves the others and their saved copy in preferences untouched. The codec round trip also covers only one track, with no local album art file. I want cases for a library holding more than one track and for a multi-track playlist, so that ordering and per-track state are pinned down. The small setup repeated across tests should be shared, without loosening any existing check.

Every test here begins from an empty library: the @Before method marks all remaining tracks DELETED and calls purgeDeleted. After that, each test queues at most one track. capDownloadsTheTrack... queues the sermon through the cap button. failedDownloadIsMarkedAndCanBeRemoved queues a track named "missing" that the stub server cannot serve. deletingFromTheListRemovesTheFiles queues the sermon directly through enqueueDownload. In all of them the downloads list has one row, and every assertion reads position 0.

This leaves a real gap. A library with one entry cannot show ordering. It cannot show that a row's state text belongs to the right track, or that deleting one row keeps the rest. An adapter that always rendered the first track, or a delete that cleared the whole library, would still pass every current test. The same holds for the preferences copy. failedDownload decodes the Base64 value under "AudioTrackDownloadManager" and reads get(0).title, which says nothing about a second entry.

The codec test has a similar blind spot. trackSurvivesSerializationAndNeedsItsRows encodes a list of one track whose albumArtFilePath is left empty, and it asserts that the path reads back as null and that getAlbumArtSource falls back to the url. The opposite case is untested: a track with a real local art path, which is what a finished download carries according to the wait in the cap test. Order across several tracks in one encoded playlist is untested as well.

I add two cases. The first is a codec round trip of two tracks. The first track has an albumArtUrl and an albumArtFilePath of "/data/AudioTrack/sermon.png", and the second is plain. The test checks that two tracks come back in their original order, that the first keeps its path, that getAlbumArtSource for it gives that path and not the url, and that the second still has no path. The existing single-track comment says an empty path means the art comes from its url. The new case checks the other half of that rule.

The second case covers a mixed library. It queues the sermon, which the stub server completes, and then "missing", which fails. Right after queueing, the saved library in preferences should hold two tracks, "Grace in the Storm" then "missing". The test waits until the sermon is DOWNLOAD_COMPLETE and the other is DOWNLOAD_FAILED. The downloads list should then have two rows: position 0 shows "Grace in the Storm" and "Downloaded", and position 1 shows "missing" and "Download failed". Next it clicks the delete button on row 0. The sermon's file should be gone and the adapter should hold one row, which now reads "Download failed". getTracks should have size 1, the saved library should decode to just "missing", and the failed track's own state should still be DOWNLOAD_FAILED.

An example shows the difference. Suppose a faulty delete emptied the whole library. deletingFromTheListRemovesTheFiles would still pass, because it expects an empty library after deleting its only track. The new case expects a count of 1 and the "missing" title left in preferences, so it would fail. Likewise, an adapter that ignored its position argument would render "Downloaded" at position 1 in the new case instead of "Download failed".

Pairing one succeeding and one failing track is deliberate. Only sermon.mp3 is known to be served in full, and the failed test establishes that "missing" reliably ends in DOWNLOAD_FAILED. Two tracks with different end states also make the per-row state text meaningful: if both rows read "Downloaded", a mix-up between rows would go unnoticed.

Some setup is already repeated. deletingFromTheListRemovesTheFiles builds the sermon track by hand with a title, the SERMON url and ONLINE_FILE, and the new test needs the same track. I move that into a small sermon() helper, and the delete test uses it with identical values. Reading the saved library likewise means taking the preference string, Base64-decoding it and passing it through PlaylistCodec.decode. The failed test does this inline, and the new test needs it twice, so a savedLibrary() helper takes over. The failed test's assertion is unchanged: the first saved track's title is still "missing", and the comment moves to the helper, which now explains the Base64 form.

I could instead have widened deletingFromTheListRemovesTheFiles to queue a second track. That would change what the test is about, though: its point is that the delete button removes the file and, with it, the only library entry, so that getLocalTrack then reports ONLINE_FILE. Keeping it as is and adding a separate case keeps each test about one behaviour, and no existing check is dropped or loosened.

For the mixed case, the order in the list and in preferences is assumed to follow the order of enqueueDownload calls. The cap test reads getTracks().get(0) after a single queue, which fits a list that is appended to. If the manager sorted or prepended instead, this expectation is exactly what the new test would expose, and that is useful to know either way.

One edge is timing. The failed download may finish before or after the sermon, so the wait condition requires both end states rather than waiting for one and assuming the other. The preference check runs before the wait, matching the failed test's comment that the library is kept in preferences from the moment a track is queued. Deletion runs after the wait, so no download is still writing into the file when it is checked.

downloadsList() is used unchanged. It builds NowPlayingActivity from createHandlerForLoadedAudio with navigateToDownloads set, just as the two existing list tests do, and rowText still builds a fresh row for each position. After the delete, I read the adapter again. The existing delete test already shows that the adapter drops a deleted row from its count, so reading position 0 afterwards gives the surviving row.

Finally, the header comment lists what the file covers. It mentions single-track cases only, so I extend it to name libraries holding several tracks and multi-track playlists. No import is needed: List, ArrayList, Arrays, URL, File, Base64 and the assertions are all already imported.

@@ -4,8 +4,8 @@
  * library in preferences, and backs the downloads list in NowPlayingActivity. Before each test,
  * the player is reset through AudioPlayerTest.freshPlayer and the library is emptied; after each
  * test, the player singleton is released. Further tests cover AudioTrack and PlaylistCodec round
- * trips, failed downloads, deletion from the list, and the toast shown when storage cannot be
- * used.
+ * trips, playlists of several tracks, failed downloads, deletion from the list, a library holding
+ * several tracks at once, and the toast shown when storage cannot be used.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
 
@@ -120,6 +120,25 @@
 	 */
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the library back from preferences. The saved value is Base64 of the codec's text.
+	 */
+	private static List<AudioTrack> savedLibrary() throws Exception {
+		String saved = TheChurchApp.getPreferences().getString("AudioTrackDownloadManager", null);
+		return PlaylistCodec.decode(new String(Base64.decode(saved, 0)));
+	}
+
+	/**
+	 * The track the stub server serves in full, not yet downloaded.
+	 */
+	private static AudioTrack sermon() throws Exception {
+		AudioTrack track = new AudioTrack();
+		track.title = "Grace in the Storm";
+		track.setAudioUrl(new URL(SERMON));
+		track.downloadState = AudioTrack.DownloadState.ONLINE_FILE;
+		return track;
 	}
 
 	@Test
@@ -195,15 +214,30 @@
 	}
 
 	@Test
+	public void playlistKeepsTrackOrderAndLocalArt() throws Exception {
+		AudioTrack first = AudioPlayerTest.track("sermon");
+		first.albumArtUrl = new URL("https://api1.appservice.example/images/artwork-640.png");
+		first.albumArtFilePath = "/data/AudioTrack/sermon.png";
+		AudioTrack second = AudioPlayerTest.track("missing");
+
+		List<AudioTrack> back = PlaylistCodec.decode(PlaylistCodec.encode(new ArrayList<>(Arrays.asList(first, second))));
+		assertEquals(2, back.size());
+		assertEquals("sermon", back.get(0).title);
+		assertEquals("missing", back.get(1).title);
+		// A saved art path survives the round trip and is preferred over the url.
+		assertEquals("/data/AudioTrack/sermon.png", back.get(0).albumArtFilePath);
+		assertEquals("/data/AudioTrack/sermon.png", back.get(0).getAlbumArtSource());
+		assertNull(back.get(1).albumArtFilePath);
+	}
+
+	@Test
 	public void failedDownloadIsMarkedAndCanBeRemoved() throws Exception {
 		// No stub file exists for "missing", so its download ends in DOWNLOAD_FAILED.
 		AudioTrack track = AudioPlayerTest.track("missing");
 		track.downloadState = AudioTrack.DownloadState.ONLINE_FILE;
 		AudioDownloadManager.enqueueDownload(track);
 		// the library is kept in preferences from the moment the track is queued
-		String saved = TheChurchApp.getPreferences().getString("AudioTrackDownloadManager", null);
-		// The saved value is Base64 of the codec's text, and decoding it yields the queued track.
-		assertEquals("missing", PlaylistCodec.decode(new String(Base64.decode(saved, 0))).get(0).title);
+		assertEquals("missing", savedLibrary().get(0).title);
 		Waits.until(() -> track.downloadState == AudioTrack.DownloadState.DOWNLOAD_FAILED);
 		assertEquals("Download failed", rowText(downloadsList(), 0, R.id.download_state));
 
@@ -215,10 +249,7 @@
 
 	@Test
 	public void deletingFromTheListRemovesTheFiles() throws Exception {
-		AudioTrack track = new AudioTrack();
-		track.title = "Grace in the Storm";
-		track.setAudioUrl(new URL(SERMON));
-		track.downloadState = AudioTrack.DownloadState.ONLINE_FILE;
+		AudioTrack track = sermon();
 		AudioDownloadManager.enqueueDownload(track);
 		Waits.until(() -> track.downloadState == AudioTrack.DownloadState.DOWNLOAD_COMPLETE);
 		File file = new File(track.downloadedFilePath);
@@ -234,6 +265,44 @@
 		// getLocalTrack still returns a track for this audio once it is unlisted, now marked
 		// ONLINE_FILE.
 		assertEquals(AudioTrack.DownloadState.ONLINE_FILE, AudioDownloadManager.getLocalTrack(track).downloadState);
+	}
+
+	@Test
+	public void libraryKeepsQueueOrderAndDeletingOneRowLeavesTheOthers() throws Exception {
+		AudioTrack sermon = sermon();
+		// No stub file exists for "missing", so the second track ends in DOWNLOAD_FAILED.
+		AudioTrack missing = AudioPlayerTest.track("missing");
+		missing.downloadState = AudioTrack.DownloadState.ONLINE_FILE;
+		AudioDownloadManager.enqueueDownload(sermon);
+		AudioDownloadManager.enqueueDownload(missing);
+		// Both tracks are saved as soon as they are queued, in the order they were queued.
+		List<AudioTrack> saved = savedLibrary();
+		assertEquals(2, saved.size());
+		assertEquals("Grace in the Storm", saved.get(0).title);
+		assertEquals("missing", saved.get(1).title);
+		// Either download may end first, so the wait needs both end states.
+		Waits.until(() -> sermon.downloadState == AudioTrack.DownloadState.DOWNLOAD_COMPLETE && missing.downloadState == AudioTrack.DownloadState.DOWNLOAD_FAILED);
+
+		// Each row shows its own track's title and state.
+		ListView list = downloadsList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Grace in the Storm", rowText(list, 0, R.id.download_title));
+		assertEquals("Downloaded", rowText(list, 0, R.id.download_state));
+		assertEquals("missing", rowText(list, 1, R.id.download_title));
+		assertEquals("Download failed", rowText(list, 1, R.id.download_state));
+
+		// Deleting the first row removes only that track, its file and its saved entry.
+		File file = new File(sermon.downloadedFilePath);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.download_delete).performClick();
+		assertFalse(file.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("missing", rowText(list, 0, R.id.download_title));
+		assertEquals("Download failed", rowText(list, 0, R.id.download_state));
+		assertEquals(1, AudioDownloadManager.getTracks().size());
+		saved = savedLibrary();
+		assertEquals(1, saved.size());
+		assertEquals("missing", saved.get(0).title);
+		assertEquals(AudioTrack.DownloadState.DOWNLOAD_FAILED, missing.downloadState);
 	}
 
 	@Test
